The Repositories popup does not follow its own two settings. Both are declared as needing no restart, yet a changed value is ignored until the program starts again. The non-favorite limit also counts favorites, so lowering it hides repositories the user marked as favorites. And an overall limit of zero still lists one repository. The popup should use the current values each time it is filled, apply the non-favorite limit to non-favorites only, and list nothing when the overall limit is zero. Any other list trimmed by the non-favorite setting should follow its current value too. With default settings the popup should look as it does now.

The popup is governed by two settings, and their descriptions promise more than the code delivers. One is the amount of repositories shown in the popup, the other the amount of non-favorite repositories shown in the welcome dialog and the popup. Both carry needsRestart = false, a maximum of 50 and a default of 5. I find three ways in which the popup departs from that contract, and since all three concern how the caps are read and applied, I treat them as one piece of work.

The first is staleness. MAX_REPOSITORIES and MAX_NON_FAVORITE_REPOSITORIES are static final ints, filled by calling getValue() while the class initializes. Whatever the user sets afterwards has no way of reaching filterRepositories or fillMenu, because both only see the captured numbers. That contradicts needsRestart = false directly. The declaration could be flipped to true instead, but that would make the settings honest by making them worse, and nothing about building a short list calls for a restart.

So I keep the property objects in the static fields and call getValue() where a number is needed. The annotated construction stays exactly as it is, with the same keys, defaults and descriptions, so saved values keep their meaning. This relies on getValue() returning the current value rather than one remembered from construction. That is probably how it works, given that the settings declare themselves changeable at runtime, but it still has to be checked. I prefer this to constructing a fresh property on every use, which would repeat the long annotations or need extra helpers, and might have side effects if construction registers the setting.

The second departure is in how favorites are counted. filterRepositories already has a flag that lets a favorite pass without touching the budget, but fillMenu passes false, so in the popup each inactive favorite spends a place in what is described as a non-favorite limit. Take a non-favorite limit of 2, an overall limit of 5, and inactive repositories in recently used order: N1, F1, N2, F2, N3, where the F entries are favorites. Today N1 and F1 use up the budget and everything after them is dropped, so the popup lists two repositories. Passing true keeps N1, F1, N2 and F2 and drops only N3, which is what the setting describes.

The flag is currently called favoritesOnly, which suggests that the result contains nothing but favorites. It does not: non-favorites are still kept while the budget lasts. Now that the popup is to pass true, that name would mislead anyone reading the call, so I rename the parameter to exemptFavorites and document it. A Java caller passes the argument by position, so the rename does not affect existing calls. I leave the meaning of both values alone, since other callers probably depend on them, and I keep the raw List return type for the same reason.

The third departure is an off-by-one at the bottom of the range. fillMenu adds an entry, increments its counter and only then compares it with the overall cap. With a cap of 0 and at least one repository left after filtering, the first entry is added, the count becomes 1, the comparison 1 >= 0 succeeds and the loop stops, leaving one repository on display. Moving the comparison to the top of the loop gives 0 >= 0 before anything is added, so none is listed. For a cap of 5 the sixth pass stops before adding, and the result is still at most five entries.

Defaults deserve a separate look, because exempting favorites makes the filtered list longer. With both caps at 5 and inactive repositories N1 to N6 followed by F1, the present filter returns N1 to N5 and the popup lists those. The new filter returns N1 to N5 plus F1, but the overall cap ends the loop after N5. More generally, the first five inactive entries can never contain more than five non-favorites, so none of them is dropped and the popup lists the same five in the same order. I deliberately do not move favorites to the front, because that would change the default popup and neither setting promises it.

I read the overall cap once into a local before the loop, so a single fill works with one consistent number even if the setting changes midway. The non-favorite cap is likewise read once per filterRepositories call into the countdown variable. As a consequence, every caller of that method follows the live setting, not only the popup. The skip of active repositories inside fillMenu stays, and since the counter moves only when an item is added, a skipped entry costs no place.

Callers are otherwise unaffected. RepositoryPanel and RepositoryTab obtain the menu through create with the same two arguments, and RecentRepositoryAction reaches repositoryManager through its owner; none of that changes. The comments do need care: the one at the top says the caps are read once at class initialization, and the one in the loop explains a check that runs after each added entry. Both would become false, so they have to be rewritten together with the code.

Tests should pin down the mixed list above with limits 2 and 5, expecting four entries in recently used order, and the default limits, expecting the first five inactive repositories whatever their favorite status. An overall limit of 0 should produce no repository entries, and a non-favorite limit of 0 should leave only favorites, up to the overall limit. The most valuable case fills the popup, changes a setting and fills it again in the same process, since that also settles the assumption about getValue(). Calling filterRepositories with false should still count favorites against the budget.

@@ -2,8 +2,9 @@
  * Builds the Repositories popup menu. The menu registers itself as the visitor, and then fillMenu
  * lists recent repositories as actions and ends with the select-obsolete command.
  * filterRepositories trims the list by dropping active repositories and the entries past the
- * non-favorite cap. fillMenu then stops once the overall cap is reached. Both caps are read from
- * settings once, when the class is initialized.
+ * non-favorite cap; in this menu favorites do not use up that cap. fillMenu then stops once the
+ * overall cap is reached. Both caps are read from settings each time they are applied, so a changed
+ * setting shows the next time the menu is filled, without a restart.
  */
 package norterex;
 
@@ -17,10 +18,12 @@
 
 public final class RepositoryMenu implements ContextMenuBuilder, ItemVisitor {
 
-  private static final int MAX_REPOSITORIES = new @QPropDescI(key = "repositories.maxCount", max = 50, def = 5, needsRestart = false, desc = "The amount of repositories shown in the Repositories popup menu.") MaxRepositoriesProp()
-      .getValue();
-  private static final int MAX_NON_FAVORITE_REPOSITORIES = new @QPropDescI(key = "repositories.maxNonFavorite", max = 50, def = 5, needsRestart = false, desc = "The amount of non-favorite repositories shown in the welcome dialog and the Repositories popup menu.") MaxNonFavoriteRepositoriesProp()
-      .getValue();
+  // Both settings are declared as not needing a restart, so only the properties are kept here.
+  // Their values are read at each use and must not be stored in static fields.
+  private static final MaxRepositoriesProp MAX_REPOSITORIES =
+      new @QPropDescI(key = "repositories.maxCount", max = 50, def = 5, needsRestart = false, desc = "The amount of repositories shown in the Repositories popup menu.") MaxRepositoriesProp();
+  private static final MaxNonFavoriteRepositoriesProp MAX_NON_FAVORITE_REPOSITORIES =
+      new @QPropDescI(key = "repositories.maxNonFavorite", max = 50, def = 5, needsRestart = false, desc = "The amount of non-favorite repositories shown in the welcome dialog and the Repositories popup menu.") MaxNonFavoriteRepositoriesProp();
   private final ActionContext actions;
   final StatusActions repositoryManager;
 
@@ -30,12 +33,20 @@
     return new RepositoryMenu(actions, repositoryManager);
   }
 
+  /**
+   * Returns the recently used repositories without the active ones, trimmed to the current value of
+   * the non-favorite setting. The recently used order is kept.
+   *
+   * @param repositoryList the source of the recently used repositories
+   * @param exemptFavorites if true, favorites are always kept and do not use up the limit; if
+   *     false, every inactive repository counts against it
+   */
   public static @NotNull List filterRepositories(
       RepositoryGrouping repositoryList,
-      boolean favoritesOnly) {
-    // Budget of counted entries, taken from the non-favorite setting and counted down as entries
-    // are kept.
-    int noFavorites = MAX_NON_FAVORITE_REPOSITORIES;
+      boolean exemptFavorites) {
+    // Budget of counted entries, read from the non-favorite setting on every call and counted down
+    // as entries are kept.
+    int noFavorites = MAX_NON_FAVORITE_REPOSITORIES.getValue();
     List repos = new ArrayList<>(repositoryList.getRecentlyUsed());
     // Favorites may be exempt from the limit; all other repositories count against it.
     for (Iterator iter = repos.iterator(); iter.hasNext(); ) {
@@ -45,7 +56,7 @@
         iter.remove();
         continue;
       }
-      if (favoritesOnly && repo.isFavorite()) {
+      if (exemptFavorites && repo.isFavorite()) {
         continue;
       }
       // Once the budget reaches zero, every later counted entry is removed. For example, with a
@@ -73,21 +84,23 @@
   @Override
   public void fillMenu(@NotNull ActionMenuBuilder menu) {
     RepositoryGrouping repositoryList = repositoryManager.getState();
-    int noFavorites = 0;
-    for (StoredRepository repo : (List<StoredRepository>) filterRepositories(repositoryList, false)) {
+    // Read once per fill, so that the whole menu is built against the same cap.
+    int maxRepositories = MAX_REPOSITORIES.getValue();
+    int shown = 0;
+    // Favorites are limited by the overall cap only, not by the non-favorite setting.
+    for (StoredRepository repo : (List<StoredRepository>) filterRepositories(repositoryList, true)) {
+      // The check runs before an entry is added, so a cap of zero lists no repository at all. With
+      // both caps at their default of 5, at most five recent repositories appear.
+      if (shown >= maxRepositories) {
+        break;
+      }
       if (repo.isActive()) {
         continue;
       }
       menu.addItem(new RecentRepositoryAction(this,
           repositoryList.describeRepository(repo),
           repo));
-      noFavorites++;
-      // The check runs after each added entry, so the loop stops when the count reaches
-      // MAX_REPOSITORIES. With both caps at their default of 5, at most five recent repositories
-      // appear.
-      if (noFavorites >= MAX_REPOSITORIES) {
-        break;
-      }
+      shown++;
     }
     menu.refreshEmptyState();
     menu.addItem(actions.getAction(CommandIds.repositorySelectObsolete));
